A math block whose formula is still being rendered looks exactly like one that cannot be rendered: its source appears in the error colour until the picture arrives. Opening a post with valid formulas can therefore flash red, and correcting a broken formula keeps the new text red while it is being processed. The error colour should appear only when the source currently in the block has actually failed to render. Source still being rendered should look like ordinary text. The hint for an empty block, the rendered picture and tapping to edit should stay as they are.

The math block holds a single nullable bitmap as its whole state. The value starts as null, the producer assigns whatever renderLatexToBitmap returns, and the view asks only whether the bitmap is null. When it is null and the source is not blank, the text takes the error colour. So null carries two meanings, "no answer yet" and "the answer was no picture", and the colour choice has no way to separate them.

The first case is plain to trace. Take a block whose latex is \frac{1}{2}. On the first composition the bitmap is null and the source is not blank, so the present lines paint it in the error colour. Assuming the renderer accepts it, the picture then replaces the text. However short that interval is, the user sees a valid formula announced as a mistake, and on a slow device or a post full of formulas it probably lasts long enough to notice.

The second case concerns correcting a mistake. Suppose the source is \frac{1 and the renderer returns null for it. The red text is right at that point. The user then completes it to \frac{1}{2}. The key change restarts the producer, but the value is still null from the previous attempt, so the new, valid source is red until its own result arrives. The colour is really reporting on a text that is no longer in the block.

I want the state to say which of three things is true: nothing has come back yet, a picture is ready, or rendering failed. A small private sealed type does that, with Pending as the initial value, Ready carrying the bitmap and Failed carrying the latex it was produced from. A separate boolean beside the nullable bitmap would be shorter, but the two could disagree, and it would still leave open which source the failure belongs to.

Keeping the source inside Failed matters more than it first appears. The obvious alternative is to reset a failure to Pending at the top of the producer. But the producer runs as an effect after composition, so the composition that first receives the new latex would still see the old failure and could draw a red frame. Comparing the stored latex with block.latex during composition avoids that. With the second example, Failed holds \frac{1 while the block holds \frac{1}{2}; they differ, so the text is drawn in onSurface at once. For the first example the state is Pending, which also gives onSurface.

The same comparison behaves sensibly when only the theme changes. textColor is a key, so rendering restarts, but the latex is the same and an earlier failure still describes it. The text stays in the error colour rather than blinking to neutral and back. If the second attempt does succeed, Ready replaces the failure and the picture appears.

I am deliberately not returning to Pending when a picture already exists. Today the previous bitmap stays up across a restart until a new result is assigned, which keeps the block from collapsing into text at each change. Ready stays in place in the same way. If the new source then fails, Failed is assigned with that new source, and the view falls to red text as it does now. A blank source keeps its hint in onSurfaceVariant even when the renderer returns null for it, because the blank check comes first when choosing the colour.

For pending source I choose onSurface. It is the colour already passed to the renderer, so the text and the picture that replaces it match, and it stays distinct from the quieter onSurfaceVariant of the hint. I add no spinner or extra wording: a quick render would make either flicker, and the red text already marks a failure. The shape, background and click handling of the text are untouched, and so is the function's signature, so callers have nothing to adapt. The comments describing the null start and the rule for red text need rewriting, since both would otherwise be false.

A test should pin the colour for each situation: non-blank source before any result, the same source after a null result, a changed source straight after that failure, and a blank source whose result is null. The third is the one most easily broken later, so it should hold the second render suspended and check the text before letting it finish. It is also worth checking that a ready picture remains while a changed source renders. That probably needs a way to control when renderLatexToBitmap completes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws two kinds of editor blocks in Compose. An image block loads its src asynchronously at full
  * width, with height capped. A math block renders its LaTeX to a bitmap in a coroutine and shows
- * it as a tappable image, or else as tappable monospace text. Every tap on either form of the math
- * block calls onEditRequested.
+ * it as a tappable image, or else as tappable monospace text, coloured as an error only when that
+ * source has failed to render. Every tap on either form of the math block calls onEditRequested.
  */
 package io.brivolor.android.feature.posteditor
 
@@ -40,31 +40,47 @@
     )
 }
 
+// Outcome of rendering a formula. Failed keeps the source it belongs to, so that a failure of an
+// earlier source is never shown against a newer one.
+private sealed interface MathRender {
+    data object Pending : MathRender
+    class Ready(val bitmap: ImageBitmap) : MathRender
+    class Failed(val latex: String) : MathRender
+}
+
 // Shows the rendered formula, or its raw source (or a hint when empty) until rendering succeeds.
+// Source that is still being rendered looks like ordinary text, not like an error.
 @Composable
 fun MathBlockView(block: EditorBlock.MathBlockNode, onEditRequested: () -> Unit) {
     // The theme colour becomes an ARGB int so the renderer can draw in it. It is also a
     // produceState key, so a theme change triggers a re-render.
     val textColor = MaterialTheme.colorScheme.onSurface.toArgb()
-    // Rendering restarts whenever latex or textColor changes. The value starts null, and on a
-    // restart the previous bitmap stays until a new result is assigned.
-    val bitmap = produceState<ImageBitmap?>(initialValue = null, block.latex, textColor) {
-        value = renderLatexToBitmap(block.latex, textColor)
+    // Rendering restarts whenever latex or textColor changes. The value starts as Pending, and on
+    // a restart the previous outcome stays until a new one is assigned: an old bitmap remains on
+    // screen, while an old failure counts only if its source is still the current one.
+    val render = produceState<MathRender>(initialValue = MathRender.Pending, block.latex, textColor) {
+        val bitmap: ImageBitmap? = renderLatexToBitmap(block.latex, textColor)
+        value = if (bitmap != null) MathRender.Ready(bitmap) else MathRender.Failed(block.latex)
     }.value
-    if (bitmap != null) {
+    if (render is MathRender.Ready) {
         Image(
-            painter = BitmapPainter(bitmap),
+            painter = BitmapPainter(render.bitmap),
             contentDescription = "Формула",
             modifier = Modifier.clickable { onEditRequested() },
         )
     } else {
-        // Blank source shows the hint in onSurfaceVariant. Non-blank source with no bitmap is
-        // drawn in the error colour. clickable sits before padding, so the 12 dp padding is also
-        // tappable.
+        // Blank source shows the hint in onSurfaceVariant. Non-blank source is drawn in onSurface
+        // while it renders, and in the error colour once this very source has failed. clickable
+        // sits before padding, so the 12 dp padding is also tappable.
+        val failed = render is MathRender.Failed && render.latex == block.latex
         Text(
             text = block.latex.ifBlank { "Тап, чтобы добавить формулу" },
             fontFamily = FontFamily.Monospace,
-            color = if (block.latex.isBlank()) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            color = when {
+                block.latex.isBlank() -> MaterialTheme.colorScheme.onSurfaceVariant
+                failed -> MaterialTheme.colorScheme.error
+                else -> MaterialTheme.colorScheme.onSurface
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest, MaterialTheme.shapes.small)
